The private goods list always shows a row for every item in the summary it is given. Listed, unlisted, not-yet-priced and expired goods are therefore mixed together, and a screen has no way to offer a tab for one kind or to hide expired goods.

Let the screen choose which of these four kinds get rows, switch between them without loading the data again, and keep its choice when fresh data arrives. It should also be able to ask how many goods are of each kind, and whether the list is empty only because of its choice. Screens that choose nothing must see the same list as today.

Today setData clears memberList, copies the whole of tenantGoodsCollections into it and calls notifyDataSetChanged. onBindViewHolder then reads its item with memberList[position]. Nothing between those two steps decides whether an item deserves a row, so the list is exactly what the summary contains, in the summary's order.

The need follows from how different the rows already are. The bind code tells a listed item from an unlisted one through operateStatus, a valid item from an expired one through isValid, and an item that still has to be created from the rest through its empty id. An admin who wants to relist goods, or a member who wants something to share, has to scroll past everything else. The adapter knows these distinctions but keeps them to itself.

The screen could filter the collection before calling setData, but I don't want that. It would have to build a reduced summary and repeat the comparisons with "1" outside the adapter. It would also have to keep the full summary in order to widen the list again. The adapter already receives everything it needs, so the choice belongs here.

So I keep two lists. allGoods holds everything from the last setData, and memberList remains the list of rows, now rebuilt from allGoods by showVisibleGoods. Because memberList keeps its meaning, memberList[position] in onBindViewHolder stays correct as it is. The item count probably comes from memberList as well, which is worth confirming, since a count taken from anywhere else would disagree with the rows.

The four kinds must not overlap, otherwise the counts on a row of tabs would add up to more than the list. The raw fields do overlap: an expired item can still carry operateStatus "1", and an item without an id can be expired too. I resolve this with a fixed order in stateOf. Validity is checked first, then the missing id, then the listing status, so every item falls into exactly one GoodsState.

Validity goes first because an expired item can't be acted on, whatever else is true of it. Someone who hides expired goods would be surprised to find some of them left over under the listed kind. The consequence is that an item with an empty id and an isValid other than "1" counts as EXPIRED and not as UNPRICED.

Take four items. The first has id "7", isValid "1" and operateStatus "1". The second has id "8", isValid "1" and operateStatus "0". The third has an empty id and isValid "1", and the fourth has id "9", isValid "0" and operateStatus "1". Under the present lines memberList holds all four after setData, and nothing the screen can call changes that. With the new code the default is still all four. Asking for LISTED alone leaves only "7", asking for everything except EXPIRED leaves the first three, and countOf(EXPIRED) returns 1 in both cases, because it counts allGoods.

Missing values need a decision too. An item with id "10", operateStatus "1" and a null isValid already gets a false isValid flag, because TextUtils.equals(null, "1") is false. It therefore lands in EXPIRED. A null entry in the collection goes the same way, since every read uses a safe call. I prefer this to a fifth kind for unknown data, because the filter then follows the same flag that binding uses.

That agreement should not depend on two copies of the same test. I move the comparisons into isListed, isStillValid and hasNoId, and onBindViewHolder calls them for its status and isValid flags, for the branch on the empty id and for the choice between onCreateCLick and onPutOnCLick. The expressions are unchanged, so binding gets the same answers as before. If the meaning of a field changes later, the rows and the filter change together.

For the choice itself I take a set of states and not a single one. A single value would serve a tab, but hiding only the expired goods needs three states at once. The set starts with every GoodsState, which reproduces today's list without a special "all" value. An empty set is accepted and simply leaves no rows. setVisibleStates copies the set it receives, so a caller that goes on changing its own mutable set can't alter the filter unnoticed, and passing a set equal to the current one returns early without a needless rebind.

The choice has to survive setData. PrivateGoodsFragment calls setData both with a response's data and with null, and a reload that silently went back to showing everything would contradict the tab the user has selected. After setData(null), allGoods and memberList are both empty and the states stay as chosen, so the next real summary is narrowed straight away. One effect follows: an item relisted while only UNLISTED is visible drops out of the list once fresh data arrives, which is what such a tab should do.

An empty list becomes ambiguous with a filter, because it can mean that there are no goods at all or that none match. isEmptyByFilter answers this: it is true only when memberList is empty while allGoods is not. I considered announcing it through GoodsActionListener, but a new method there would touch an interface that other code implements, and the screen already knows when it has called setData or setVisibleStates. It can ask at that moment.

Filtering also changes positions, so I checked what a tap relies on. The setting-price listener passes the bean it captured at bind time and not an index, so it still reports the right item when a row moves up. I keep notifyDataSetChanged for the rebuild, since setData already replaces the whole list that way and a switch between kinds usually replaces most of the rows. If animated changes are wanted later, showVisibleGoods is the one place to alter.

A test should load the four items above and pin down that the default gives four rows in their original order. It should then check each single state, the set without EXPIRED and the empty set, and confirm that the four countOf results add up to four whatever is visible. It should also call setData again under a narrowed set and find that set still in force. Finally, isEmptyByFilter should be false after setData(null) and true when goods exist but none match. The null isValid item deserves its own case, because it fixes the order of checks in stateOf.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods items in a RecyclerView, one row per item from the summary passed to
- * setData, which also records whether the viewer is an admin. At bind time each item's listing
+ * setData whose state is currently visible; every state is visible until setVisibleStates narrows
+ * them. setData also records whether the viewer is an admin. At bind time each item's listing
  * status, validity and id decide the text colors, which buttons are enabled and which actions are
  * visible, and an earnings line is built as styled text. Taps on the row's buttons go to the
  * GoodsActionListener in onItemClick, and the tapped button and the item's id decide which
@@ -38,6 +39,15 @@
      */
     private val memberList = ArrayList<GoodsDetailBean.GoodsItem?>()
     /**
+     * Everything from the last setData in its order, whether it has a row or not. memberList is
+     * rebuilt from it, so showing more states again needs no new setData.
+     */
+    private val allGoods = ArrayList<GoodsDetailBean.GoodsItem?>()
+    /**
+     * States whose items get a row. Starts with every state and is kept across setData calls.
+     */
+    private var shownStates: Set<GoodsState> = GoodsState.values().toSet()
+    /**
      * Receives row actions; while it is null, taps do nothing.
      */
     var onItemClick: GoodsActionListener? = null
@@ -65,10 +75,11 @@
 
     /**
      * Replaces the whole list. A null summary or missing admin model passes null to
-     * parseBooleanByString, and a null or empty collection leaves no rows.
+     * parseBooleanByString, and a null or empty collection leaves no rows. The states chosen with
+     * setVisibleStates stay in force for the new items.
      */
     fun setData(data: GoodsDetailBean.GoodsSummary?) {
-        memberList.clear()
+        allGoods.clear()
         val administrator = data?.adminModel
         isAdmin = StringUtils.parseBooleanByString(
             if (data == null || administrator == null) null else administrator.isAdmin
@@ -76,9 +87,73 @@
         if (StringUtils.isNotNullOrZeroSize(data?.tenantGoodsCollections)) {
             // The !! relies on the check above having already found the collection present and
             // non-empty.
-            memberList.addAll(data?.tenantGoodsCollections!!)
-        }
+            allGoods.addAll(data?.tenantGoodsCollections!!)
+        }
+        showVisibleGoods()
+    }
+
+    /**
+     * Shows only items in one of the given states, in their original order. An empty set leaves no
+     * rows. The set is copied, so later changes to the caller's set have no effect here.
+     */
+    fun setVisibleStates(states: Set<GoodsState>) {
+        if (states == shownStates) {
+            return
+        }
+        shownStates = states.toSet()
+        showVisibleGoods()
+    }
+
+    /**
+     * Number of items from the last setData in the given state, whether or not that state is
+     * visible. The counts of all states add up to the full list.
+     */
+    fun countOf(state: GoodsState): Int {
+        return allGoods.count { stateOf(it) == state }
+    }
+
+    /**
+     * True when there are goods but none of them is in a visible state, so a screen can tell this
+     * apart from having no goods at all.
+     */
+    fun isEmptyByFilter(): Boolean {
+        return memberList.isEmpty() && allGoods.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the rows from allGoods and the visible states.
+     */
+    private fun showVisibleGoods() {
+        memberList.clear()
+        allGoods.filterTo(memberList) { stateOf(it) in shownStates }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each item in exactly one state. Validity is checked first, so an expired item counts as
+     * expired even if it is still listed or has no id; a null item counts as expired too.
+     */
+    private fun stateOf(bean: GoodsDetailBean.GoodsItem?): GoodsState {
+        return when {
+            !isStillValid(bean) -> GoodsState.EXPIRED
+            hasNoId(bean) -> GoodsState.UNPRICED
+            isListed(bean) -> GoodsState.LISTED
+            else -> GoodsState.UNLISTED
+        }
+    }
+
+    // The three checks below are shared by the filter and the binding, so a row always looks like
+    // the state it was chosen for.
+    private fun isListed(bean: GoodsDetailBean.GoodsItem?): Boolean {
+        return TextUtils.equals(bean?.operateStatus, "1")
+    }
+
+    private fun isStillValid(bean: GoodsDetailBean.GoodsItem?): Boolean {
+        return TextUtils.equals(bean?.isValid, "1")
+    }
+
+    private fun hasNoId(bean: GoodsDetailBean.GoodsItem?): Boolean {
+        return TextUtils.isEmpty(bean?.id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,9 +163,9 @@
         val bean = memberList[position]
 
         //是否上架
-        val status = TextUtils.equals(bean?.operateStatus, "1")
+        val status = isListed(bean)
         //是否有效（未过期）
-        val isValid = TextUtils.equals(bean?.isValid, "1")
+        val isValid = isStillValid(bean)
 
         // The description layout takes a list, so the single description is wrapped in a
         // one-element list; an empty description hides the layout.
@@ -133,7 +208,7 @@
 
         // With no id only the setting-price button can show, and only for admins. Price and
         // earnings stay hidden, and status is not consulted.
-        if (TextUtils.isEmpty(bean?.id)) {
+        if (hasNoId(bean)) {
             holder.tv_edit.visibility = View.GONE
             holder.tv_share.visibility = View.GONE
             holder.tv_off_tag.visibility = View.GONE
@@ -196,7 +271,7 @@
         // One button serves two actions, chosen by whether the item has an id at the time of the
         // tap.
         holder.tv_setting_price.setOnClickListener {
-            if (TextUtils.isEmpty(bean?.id)) {
+            if (hasNoId(bean)) {
                 onItemClick?.onCreateCLick(bean)
             } else {
                 onItemClick?.onPutOnCLick(bean)
@@ -254,6 +329,31 @@
     }
 
     /**
+     * The single state an item belongs to when rows are chosen or counted.
+     */
+    enum class GoodsState {
+        /**
+         * Valid, with an id, and listed.
+         */
+        LISTED,
+
+        /**
+         * Valid, with an id, but not listed.
+         */
+        UNLISTED,
+
+        /**
+         * Valid, but without an id because no price has been set yet.
+         */
+        UNPRICED,
+
+        /**
+         * No longer valid, whatever its id and listing status say.
+         */
+        EXPIRED
+    }
+
+    /**
      * Row action callbacks. Each one gets the bound item, which may be null, except onIncomeClick,
      * which gets only the intro URL.
      */
